Questions asked in class, and "same question" votes on them, are lost if they reach the small-class panel before its view is built. The raised-hand state set that early is kept and shown later, but an early question never appears for the student. Early questions and votes should show up once the panel is ready, in the order they arrived. Behaviour after that point should not change.

Both question callbacks, `ask` and `sameAsk`, forward to `mPutQuestionViewProxy` only when that field is set, and otherwise do nothing. The comment in `ask` says so outright: what arrives before `initView` has built the child is dropped. The hand state right beside it is treated better, since `mHandState` is kept while the view is not built and `initView` applies whatever it holds by then. Questions deserve the same treatment, because a lost one leaves the student with a gap that nothing in these callbacks fills later.

The panel is constructed by the live activity and only later gets its view, so there is a window in which socket callbacks can probably reach it. I could ask the activity to register the callbacks later, but that only moves the loss elsewhere and makes correctness depend on call order in another class. Creating the child in the constructor would not help either, as it would then receive questions before its own view exists. Holding the calls in the panel and replaying them at the end of `initView` follows the pattern the hand state already sets.

One list of pending calls suits this better than one list of questions plus another of votes. A vote refers to a question by `askId`, so replaying all questions and then all votes would lose the relative order, and a vote could no longer be placed between the two questions it arrived between. Storing each call as a `Runnable` keeps the arrival order with no extra bookkeeping. I write these as anonymous classes with final parameters, so nothing depends on the project's Java language level.

Take `ask(q1)` followed by `sameAsk("7", "u2")`, both before `initView`. At present both see a null child and vanish, so the question area starts without either. With the new behaviour both calls wait in the list, and at the end of `initView` the child receives `ask(q1)` and then `sameAsk("7", "u2")`, after which the list is cleared. If `ask(q2)` comes once the child is set, it goes straight through, as it does now. Arguments are handed over untouched, so a null question reaches the child exactly as it would in a direct call.

The replay belongs after both `addViewProxy` calls and after the hand button is refreshed, when the panel is otherwise set up. It relies on `addViewProxy` having built the child's view by the time it returns, which is probably so but should be checked. The list has no locking, so I also assume the socket callbacks arrive on the main thread, where `initView` runs. A call made from within the replay does not disturb the loop, because the child field is already set and the call bypasses the list. A test should pin down the mixed order of early questions and votes, that each is delivered exactly once, and that later calls are forwarded immediately.

@@ -26,6 +26,7 @@
 import com.draveno.detail.live.view.proxy.ClassTestPageListViewProxy;
 import com.draveno.detail.live.view.proxy.chat.TeachRoomChatViewProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
      * holds by then.
      */
     private int mHandState = HAND_IDLE;
+    /**
+     * Question callbacks that came before the question child existed, in order of arrival.
+     */
+    private final List<Runnable> mPendingQuestionActions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -78,6 +83,10 @@
         mTeachRoomChatViewProxy = new TeachRoomChatViewProxy();
         getViewProxyChildMannger().addViewProxy((ViewGroup) findViewById(R.id.vp_chat), mTeachRoomChatViewProxy, mTeachRoomChatViewProxy.getDefaultTag());
         changeHandButtonChecked(mHandState);
+        for (Runnable action : mPendingQuestionActions) {
+            action.run();
+        }
+        mPendingQuestionActions.clear();
     }
 
     public void setActionListner(ActionListner actionListner) {
@@ -198,17 +207,33 @@
     }
 
     @Override
-    public void ask(AskQuestionBean question) {
-        // Questions that arrive before initView has built the child are dropped.
-        if (mPutQuestionViewProxy != null) {
-            mPutQuestionViewProxy.ask(question);
-        }
-    }
-
-    @Override
-    public void sameAsk(String askId, String toUid) {
-        if (mPutQuestionViewProxy != null) {
-            mPutQuestionViewProxy.sameAsk(askId, toUid);
+    public void ask(final AskQuestionBean question) {
+        deliverQuestionAction(new Runnable() {
+            @Override
+            public void run() {
+                mPutQuestionViewProxy.ask(question);
+            }
+        });
+    }
+
+    @Override
+    public void sameAsk(final String askId, final String toUid) {
+        deliverQuestionAction(new Runnable() {
+            @Override
+            public void run() {
+                mPutQuestionViewProxy.sameAsk(askId, toUid);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once, or keeps it for initView while the question child is not built.
+     */
+    private void deliverQuestionAction(Runnable action) {
+        if (mPutQuestionViewProxy == null) {
+            mPendingQuestionActions.add(action);
+        } else {
+            action.run();
         }
     }
 
